The messaging service tests check results too early. Firebase handles a delivered intent on a background thread, but the message test reads the posted notifications as soon as the start call returns. It can therefore fail on a slow machine, and it can miss a duplicate notification that arrives slightly later. The token test has a similar gap: it reads the stored token once the server has it, although the app may not have saved it yet. Results should be checked only after the delivery has been handled, and the token test should prove that the delivery caused them.

The `deliver` helper calls `onStartCommand` on the service and returns whatever that call returns. For a `FirebaseMessagingService` this is not the end of the work. The base class passes the intent to an executor, and the app's callback runs there, so `onStartCommand` normally comes back while the message or token is still being handled.

The message test does not allow for this. It fetches the `NotificationManager` and calls `single()` on `allNotifications` straight after the delivery. If the executor has not yet run the callback, the list is empty and `single()` throws `NoSuchElementException`, although the app is doing nothing wrong. The opposite case is worse because it is silent. If the app posts two notifications and only the first exists when the list is read, `single()` is satisfied, and the promise of exactly one notification goes unchecked.

The token test already polls `fuelServer` for "push-token-2", so its server half is sound. The preference half is a single read directly afterwards. The server holding the token only proves that the request arrived. If the app writes `notification_token` when the response comes back, or on another thread, the read can still return null or an earlier token, and `assertEquals` fails. I do not know which order the app uses, and the test should not depend on it.

One possible fix is to poll for a non-empty notification list in the message test. That cures the early failure but not the missed duplicate, because polling would stop at the first notification. What I need is the moment when handling is over. The base class provides one: when its last running task completes, it stops itself with the start id it was given. Robolectric's service shadow records this as `isStoppedBySelf`, so `deliver` can wait for it through `awaitMain`, the helper the token test already uses. Placing the wait in `deliver` covers both tests, and no sleep of a guessed length is needed.

With one well-behaved message, the present lines see either zero or one notification, depending on the thread schedule. With the wait, the callback has finished before the list is read, so `single()` returns the one notification every time. With a faulty app that posts two, the present lines may see one and pass. The new lines see both, and `single()` throws `IllegalArgumentException`. This holds as long as the app posts from within the callback, which is probably the case.

The stop signal does not cover work that the callback merely starts, such as the request to the server, so the token test keeps polling `fuelServer`. For the preference I add a second wait. I read the stored value before the delivery and wait until it differs from that value, then keep the existing `assertEquals`. Waiting for a difference, instead of waiting for "push-token-2" itself, keeps the assertion useful: if the app stores the wrong string, the failure shows the expected and actual tokens and not just a timeout.

That earlier read also lets me tighten the test. The first run may leave a token of its own in the preferences or on the server. Before the delivery I therefore assert that neither place holds "push-token-2". Suppose the stored value starts as null. The present lines read null if the write is late and fail. The new lines see null equal to `storedBefore`, keep waiting, and then compare "push-token-2" with "push-token-2". If the token were somehow in place already, the test would now fail before the delivery instead of passing for the wrong reason.

A few details follow from this. `deliver` needs the service in a local variable, because the object that is started must also be the one whose shadow is polled, so it becomes a block body and no longer returns the start result. Neither delivery here uses that result. The preference is now read in several places, so the lookup moves into a small private helper with the same key and the same null default. `assertNotEquals` needs an import, and the header comment should explain the wait, since it describes how the tests start the service.

If the service never finishes, the wait in `deliver` should run out, assuming `awaitMain` gives up after some limit as its existing use suggests. That is a clearer signal than an empty list, because it points at the handling itself. The tests should pin down that one message leaves exactly one notification once handling has ended, and that the new token appears in both places only after its delivery.

@@ -4,6 +4,10 @@
  * tapping it opens DrawerMenuActivity. A new-token intent must store the token in default
  * preferences and send it to fuelServer under the device's ANDROID_ID. Setup runs the first run
  * beforehand, so the app is in the state after its start screens.
+ *
+ * The service handles an intent on a background thread, after onStartCommand has returned. Every
+ * delivery therefore waits until the service has stopped itself, which it does once the intent is
+ * handled, and only then are the results checked.
  */
 package caltatro.petroldiesel.fuelprice.services
 
@@ -18,6 +22,7 @@
 import caltatro.petroldiesel.fuelprice.screens.navigationDrawer.DrawerMenuActivity
 import com.google.firebase.messaging.FirebaseMessagingService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
@@ -51,7 +56,8 @@
         )
 
         val manager = app.getSystemService(NotificationManager::class.java)
-        // single() fails the test unless exactly one notification was posted.
+        // single() fails the test unless exactly one notification was posted. The message is fully
+        // handled by now, so a duplicate posted after the first one is in the list as well.
         val notification = shadowOf(manager).allNotifications.single()
         // The notification's channel must already be registered with the notification manager.
         assertNotNull(manager.getNotificationChannel(notification.channelId))
@@ -66,14 +72,35 @@
 
     @Test
     fun aNewTokenIsStoredAndReachesTheServerWithTheDeviceId() {
+        // The first run may have left a token of its own. Neither place may hold the new token yet,
+        // or the checks below would pass without the delivery.
+        val storedBefore = storedToken()
+        assertNotEquals("push-token-2", storedBefore)
+        assertNotEquals("push-token-2", fuelServer.notificationToken("0f1e2d3c4b5a6978"))
+
         deliver(Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", "push-token-2"))
 
-        // The token reaches the server asynchronously, so the test polls fuelServer under the
-        // ANDROID_ID set in firstRun.
+        // The request to the server can outlast the handling of the intent, so the test polls
+        // fuelServer under the ANDROID_ID set in firstRun.
         awaitMain { fuelServer.notificationToken("0f1e2d3c4b5a6978") == "push-token-2" }
-        assertEquals("push-token-2", PreferenceManager.getDefaultSharedPreferences(app).getString("notification_token", null))
+        // The server may have the token before the app has stored it. Waiting for any change, not
+        // for the right token, lets assertEquals report a wrong one.
+        awaitMain { storedToken() != storedBefore }
+        assertEquals("push-token-2", storedToken())
     }
 
-    /** As Firebase delivers: the intent started on the service that the manifest declares for its action. */
-    private fun deliver(intent: Intent) = manifestService(intent).onStartCommand(intent, 0, 1)
+    /** The token in default preferences, or null if none is stored. */
+    private fun storedToken(): String? =
+        PreferenceManager.getDefaultSharedPreferences(app).getString("notification_token", null)
+
+    /**
+     * As Firebase delivers: the intent started on the service that the manifest declares for its
+     * action. Returns once the service has handled the intent and stopped itself. Work that the
+     * handling only starts, such as a request to the server, may still be running then.
+     */
+    private fun deliver(intent: Intent) {
+        val service = manifestService(intent)
+        service.onStartCommand(intent, 0, 1)
+        awaitMain { shadowOf(service).isStoppedBySelf }
+    }
 }
